Control properties can only be set when the setter takes a String, boolean or int. A control with, say, a long timeout, a double ratio, an Integer width or an enum mode has its attribute reported as unsupported and never gets the value. We want setters taking the other numeric primitives, the matching wrapper classes including Boolean, and enums to work too. Where a String, boolean or int setter exists, it must still be the one used. Text that does not fit the new types should fail as it does for int, and the unsupported-type and no-setter messages should stop for properties that now work.

The search in findSetter only settles on a setter whose single parameter is a String, a boolean or an int; its own description says so. Any other parameter type falls to the last branch, whose comment says NetUIx does not support it, and the only thing done there is to log the type name. A control author who writes a perfectly ordinary setter taking a long gets a log message and a property that is never applied.

Take a control with a setTimeout method taking a long and an attribute timeout with the value "5000". Today the search reaches that method, logs metaFactoryHelper_unsupportedPropertyType with "long", finishes with i at -1, logs metaFactoryHelper_noSetterForProperty with "timeout", and returns a Pair of two nulls. Back in the conversion, the null type is neither STRING nor INT, so the text goes through new Boolean and comes out as false. With no method to call, setProperty probably drops the property at that point.

The missing types are easy to name. The remaining numeric primitives are long, double, float, short and byte. The wrappers matter as well, because a control that wants to tell an unset property from zero declares Integer or Boolean, and those are rejected even though int and boolean are fine. Enums are the other common shape for a property with a fixed set of values. I leave char out: it has no obvious parsing rule for text longer than one character.

The obvious way is to add more branches beside the INT one, each setting theMethod and theType and breaking out. I do not want that, because it changes results for controls that work now. If a control has both setWidth(int) and setWidth(long), the long version is passed over today and the int version is used. With a break on long, whichever overload is met first wins, and the methods probably come from reflection, which promises no order.

So the new types are strictly a second choice. While the search runs, a setter with one of these types is only remembered, in fallbackMethod and fallbackType, and the loop carries on. A String, boolean or int setter found later still breaks out and is returned. Only when i is -1, meaning the whole search found none of the three, does the remembered setter get used. Only when there is nothing remembered either does the message about a missing setter go out.

Several second-choice overloads can also exist side by side, such as setRatio(double) and setRatio(Float). Taking the first one met would make the choice depend on the order of the methods, which is hard to explain to a control author. I give the types a fixed order in FALLBACK_TYPES and keep the lowest rank. Integer and Boolean come first because they are closest to what already works, then long, double, float, short and byte, each primitive just ahead of its wrapper. Enums rank after all twelve entries. Two overloads taking different enums still tie, and then the first one met stays; I accept that, since nothing about the types says which is better.

For the type marker I considered one more Object constant per type, in line with STRING, INT and BOOLEAN. That means ten or so constants, and an enum marker alone would not say which enum to look in. Using the parameter class itself as the marker solves both. The second half of the Pair is already an Object, so nothing about its shape changes, and the conversion can recognise the new cases with an instanceof Class test. The three existing markers are plain Object instances, so they can never pass that test, and a null type does not pass it either and still ends in the Boolean branch.

With this in place the timeout example goes differently. The long parameter has rank 2, so the setter is remembered without a log message; the search ends with i at -1, and the method comes back paired with Long.TYPE. The conversion then yields a Long holding 5000, which reflection unwraps for a long parameter. Neither of the two messages is logged for that property any more.

An enum works the same way. For a setMode method taking an enum with constants VIEW and EDIT, the value "EDIT" gives that constant, where today it yields the boolean false and no method. The match is exact, so "edit" is refused. I could ignore case, as the boolean conversion does, but two constants may differ only in case, and an exact name is easier to document and to relax later than the reverse.

Bad text needs a decision, since a property of these types is only logged today and now has a value to parse. For int, a value such as "abc" throws NumberFormatException and is not caught. I keep the same rule: "abc" for a long throws NumberFormatException, and an unknown enum name throws IllegalArgumentException, which is its superclass. Quietly ignoring a typo would be kinder to a page that already carries a bad value for such a setter, but it would hide the mistake and make long behave unlike int. This is the one change that can turn a page that loads into one that fails, so it is stated in the request.

A null value is different. Long.valueOf with null throws NumberFormatException while Double.valueOf throws NullPointerException, so the outcome would depend on the type. I return null from the conversion instead, which setProperty probably treats as nothing to apply, just as it does for a null string. The int branch keeps its own behaviour. For double and float I rely on the standard parsing, which also accepts "NaN" and surrounding blanks, and I see no reason to be stricter than the platform.

Types outside the list keep the present treatment. A setter taking a Date or a List has rank -1, is logged as unsupported by name and is never remembered, so the missing-setter message still follows if nothing else fits. One log difference goes a little further than the properties that start to work: a long overload met before an int one is no longer called unsupported, which is right, since it now is supported and merely not preferred.

The caller in UIControlTreeCreator goes through setProperty with a control and a property, and that signature stays as it is. The descriptions of the search and of the conversion do need to change: one lists only String, boolean or int, and the other speaks only of primitive wrappers, which an enum constant is not. The unchecked call to Enum.valueOf comes from the raw Class type that this code uses throughout, so I suppress that warning on the one method that makes it.

Tests should pin down the conversions first: "5000" to a long and to a Long, "1.5" to a double, "true" to a Boolean, and an enum constant by its exact name. Next come the preferences, which are the riskier part: a control with both int and long setters must still receive the int call, and one with long and double setters must always receive the long call. Last, "abc" for a long must throw NumberFormatException, an unknown enum name IllegalArgumentException, and a Date setter must stay uncalled.

@@ -28,6 +28,25 @@
   private static final Object STRING = new Object();
   private static final Object INT = new Object();
   private static final Object BOOLEAN = new Object();
+  /**
+   * Parameter types used only when a property has no setter taking a String, boolean or int, most
+   * preferred first. The class itself is the type marker for such a setter. The class of an enum
+   * parameter is used in the same way and ranks after all of these.
+   */
+  private static final Class[] FALLBACK_TYPES = {
+    Integer.class,
+    Boolean.class,
+    Long.TYPE,
+    Long.class,
+    Double.TYPE,
+    Double.class,
+    Float.TYPE,
+    Float.class,
+    Short.TYPE,
+    Short.class,
+    Byte.TYPE,
+    Byte.class
+  };
 
 
   MetaFactoryHelper() {
@@ -68,7 +87,8 @@
 
   /**
    * Uses reflection to find the setter method for the property. Also
-   * converts the property value to a primitive wrapper before it is
+   * converts the property value to what the setter takes (the String
+   * itself, a primitive wrapper or an enum constant) before it is
    * passed to the setter method invoke.
    */
   protected static void ensureSetterMethod(
@@ -119,6 +139,10 @@
     } else if (type == INT) {
       // A non-numeric value such as "abc" throws NumberFormatException here, which is not caught.
       param = new Integer(attrValue);
+    } else if (type instanceof Class) {
+      // One of FALLBACK_TYPES or an enum class. Text that does not fit a number or an enum throws
+      // IllegalArgumentException or its subclass NumberFormatException, also not caught.
+      param = convertFallback((Class) type, attrValue);
     } else {
       // Any text other than "true", ignoring case, becomes false; "yes" gives false.
       param = new Boolean(attrValue);
@@ -131,7 +155,9 @@
   /**
    * This method is used by ensureSetterMethod. Searches the public methods
    * of the control class for a void setter of the property taking a single
-   * String, boolean or int parameter.
+   * String, boolean or int parameter. Only if there is none, a setter taking
+   * one of FALLBACK_TYPES or an enum is used; among several of those the one
+   * with the lowest rank is chosen.
    */
   private static Pair<Method, Object> findSetter(Class controlClass, UIControlProperty controlProperty){
 
@@ -143,6 +169,9 @@
 
     Method theMethod = null;
     Object theType = null;
+    Method fallbackMethod = null;
+    Class fallbackType = null;
+    int fallbackRank = -1;
     int i;
 
     // Search for a matching method name and signature pair
@@ -163,18 +192,79 @@
             theMethod = methods[i];
             theType = INT;
             break;
-          } else { // NetUIx doesn't support such a property type
-            NetUIxLoggerFactory.getLogger().metaFactoryHelper_unsupportedPropertyType(params[0].getName());
+          } else {
+            int rank = rankFallback(params[0]);
+            if (rank == -1) { // NetUIx doesn't support such a property type
+              NetUIxLoggerFactory.getLogger().metaFactoryHelper_unsupportedPropertyType(params[0].getName());
+            } else if (fallbackMethod == null || rank < fallbackRank) {
+              // Only remembered: a String, boolean or int setter may still follow
+              fallbackMethod = methods[i];
+              fallbackType = params[0];
+              fallbackRank = rank;
+            }
           }
         }
       }
     }
 
-    // didn't find a setter
+    // The search ran to its end, so there is no String, boolean or int setter
     if (i == -1) {
-      NetUIxLoggerFactory.getLogger().metaFactoryHelper_noSetterForProperty(name);
+      if (fallbackMethod != null) {
+        theMethod = fallbackMethod;
+        theType = fallbackType;
+      } else { // didn't find a setter
+        NetUIxLoggerFactory.getLogger().metaFactoryHelper_noSetterForProperty(name);
+      }
     }
     return new Pair<Method, Object>(theMethod,theType);
+  }
+
+  /**
+   * Returns the preference of a fallback parameter type, lower being better,
+   * or -1 if the type is not supported.
+   */
+  private static int rankFallback(Class type) {
+    for (int i=0; i<FALLBACK_TYPES.length; i++) {
+      if (FALLBACK_TYPES[i] == type) {
+        return i;
+      }
+    }
+    return type.isEnum() ? FALLBACK_TYPES.length : -1;
+  }
+
+  /**
+   * Converts the property value for a setter taking one of FALLBACK_TYPES or
+   * an enum. Enum constants are matched by their exact name. A null value
+   * stays null, whatever the type.
+   */
+  @SuppressWarnings("unchecked")
+  private static Object convertFallback(Class type, String value) {
+    if (value == null) {
+      return null;
+    }
+    if (type == Integer.class) {
+      return Integer.valueOf(value);
+    }
+    if (type == Boolean.class) {
+      return Boolean.valueOf(value);
+    }
+    if (type == Long.TYPE || type == Long.class) {
+      return Long.valueOf(value);
+    }
+    if (type == Double.TYPE || type == Double.class) {
+      return Double.valueOf(value);
+    }
+    if (type == Float.TYPE || type == Float.class) {
+      return Float.valueOf(value);
+    }
+    if (type == Short.TYPE || type == Short.class) {
+      return Short.valueOf(value);
+    }
+    if (type == Byte.TYPE || type == Byte.class) {
+      return Byte.valueOf(value);
+    }
+    // rankFallback lets only enum classes through besides the types above
+    return Enum.valueOf(type, value);
   }
 
   static String createMethodKey(String className, String methodName){
